When the inventory detail screen is opened with extras that lack the stock figure or the shop id, the gap reads as zero. Unknown stock then passes for real zero stock, and people are requested for shop 0. Missing stock should count as not uploaded, and with no shop no request should go out.

The trouble starts in how the extras are read. As soon as a bundle exists, shopId and stockQty are overwritten with getLong and getInt, and both return 0 for an absent key. The comment there admits it: stockQty keeps -1 only when there are no extras at all. So a launch carrying just a shop name and model code gives stockQty 0 and shopId 0, and loadData passes that 0 on as if it were a real shop. A supervisor cannot tell a missing figure from an empty shelf, which is the one thing this screen should make clear.

I want absence to survive the read. The two-argument getInt with -1 does that for stock, because -1 already means "not passed" here; refreshHeader should then probably pick its no-upload text unaided. For the shop I read with the same -1 default and assign the field only when something else comes back, so shopId stays null. I prefer this to containsKey, since a key that is present but holds null would pass that check and still read as 0. Treating 0 itself as missing would be wrong for stock, where zero is a legitimate quantity.

That leaves loadData, which today hands over shopId whatever it holds, null included when there are no extras. Without a shop there is nothing sensible to ask for, and I have not checked how the presenter copes with null, so loadData returns before the call. The screen itself stays open, so whatever name and model were passed can still be displayed.

With extras of shopId 15 and stockQty 0, both versions give 15 and 0 and request people for shop 15. With only a shopName, the present lines give 0 and 0 and request shop 0; the new ones give null and -1 and request nothing. An explicit shop id of -1 now counts as missing too, which I accept because it is hardly a real id. InvFragment builds an intent for this screen, and any values it does supply are read as before. Tests should pin down the missing stock key, the genuine zero and the absent shop id, the last by checking that loadKeyModels is never called.

@@ -61,15 +61,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17569, new Class[0], void.class).isSupported) {
             return;
         }
-        // Extras must be read before refreshHeader, which displays them. When extras exist but a
-        // key is missing, Bundle.getLong and getInt return 0, so stockQty stays -1 only when there
-        // are no extras at all, and in that case shopId stays null.
+        // Extras must be read before refreshHeader, which displays them. A number that is missing
+        // from the extras reads as -1, never as 0: stockQty then keeps its "not passed" value, and
+        // shopId stays null, as it does when there are no extras at all.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            shopId = bundle.getLong("shopId");
+            long passedShopId = bundle.getLong("shopId", -1L);
+            if (passedShopId != -1L) {
+                shopId = passedShopId;
+            }
             shopName = bundle.getString("shopName");
             modelCode = bundle.getString("modelCode");
-            stockQty = bundle.getInt("stockQty");
+            stockQty = bundle.getInt("stockQty", -1);
         }
         initTitleBar();
         refreshHeader();
@@ -81,7 +84,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17575, new Class[0], void.class).isSupported) {
             return;
         }
-        // shopId is passed on as read from the extras, including null when none were supplied.
+        // Without a shop there is nobody to look up, so no request is made and the list of people
+        // stays empty.
+        if (shopId == null) {
+            return;
+        }
         presenter.loadKeyModels(shopId);
 
     }
